When a special cash task ad fails to load or a task report does not go through, the log tells us almost nothing. The failure line carries only the exception text: no slot id, no indication of what the server sent back, and no timing. A parse that yields no ad shows up as a bare null pointer error. Reuse of a stored ad, results dropped after the page is closed, and task reports the server rejects leave no trace at all. We need log output that lets us tell these cases apart for a given slot or ad.

Today `loadAds` has two paths. If the slot has a stored ad and the request is not unlimited, the stored ad goes straight to the view on the caller's thread. Otherwise a pool thread requests `/ad?slot=` plus the slot id, parses the first entry of `ads`, and falls back to the top-level `search_id`. The only log line on this path is the catch's `"sctask 广告请求失败:" + e`. It has no slot id, so with several slots in play you cannot tell which one failed. It has no response body, so you cannot tell an empty `ads` array from a malformed reply. It has no timing, so a slow network looks the same as a fast rejection.

The parse-to-null case is the worst of these. When `JSONPaser.parseObject` returns null for the first entry, the next line, `adsObject.search_id == null`, dereferences null. The NullPointerException is caught, and the only log is "sctask 广告请求失败:java.lang.NullPointerException". The view then gets null, which is the right outcome, but the log points at a crash instead of at the real cause: an unusable ad entry.

I will split that check into an explicit `adsObject == null` branch that logs "广告解析为空" with the slot id and a shortened response, and put the `search_id` fallback in the `else` branch. The view still receives null, exactly as before, because nothing assigns `adsObject` on that path. The only difference is that the exception no longer carries the failure. The catch comment names "a parse that yields null" as one of its cases, so it has to be mended to say that this case is now logged separately. I considered rethrowing a custom exception to keep a single failure path. That adds machinery for no benefit, since every branch already ends with the view reading null.

To log the response, I keep the raw string from `NetUtils.Request` in a local declared before the `try`, so the catch can include it. Bodies can be large, so a small private static `brief` helper caps them at 200 characters plus a length marker and turns null into "null". Request may probably return null on a transport failure, and `new JSONObject(null)` would then throw. In that case the log would show "resp=null", which is itself useful. A `start` timestamp taken before the request gives a `cost` in milliseconds for both the success log and the failure log. The success log also records the slot and the `search_id` it settled on. That matters because the fallback can leave `search_id` as "" when the response lacks it, and the empty value in the log makes that visible.

Take slot "1001" whose server answers with an empty `ads` array. Today `getString(0)` throws a JSONException, and the log reads "sctask 广告请求失败:" followed by that exception. With the new lines the same exception is logged, now preceded by "slot=1001 cost=…ms resp={"ads":[]}", so the cause is plain without reproducing it. The view still receives null in both versions.

Two silent paths also get a line each. The stored-ad branch logs the slot and the restored sid before calling `onAdLoaded`. Without that, a slot that keeps showing a stale ad looks like it never hit the network at all, with no explanation. When the pool thread finishes after `destroy`, the local `view` is null and the result is dropped without a word. I add an `else` that logs the drop with the slot id. `destroy` itself logs once, so the drop lines can be matched against the moment the page closed. The caller invokes `destroy` from its activity wrapper, and a line there costs nothing.

For `uploadTaskStatus`, I read `search_id` into a local `sid` before the `try`, guarded against a null `adsObject`, so every log on that path can name the ad. The failure log gains sid, atn and source. On success I pull `code` and `message` into locals and log whenever `code != 0`, covering both explicit rejections and the -1 that `optInt("code", -1)` gives when the field is missing. Those values then go to `showToastMsg` unchanged. The order of the two `opt` reads has no side effects, so the view sees exactly what it sees today. A result that arrives after `destroy` is logged as dropped instead of vanishing. The existing comment about -1 stays next to the `optInt` call, where it remains true.

None of this changes what the view receives, what is sent to the server, or the stored keys. `body` is built the same way, the URLs are untouched, and the `UniBundle` keys are read as before. Variables assigned inside the lambda, such as `raw`, are locals of the lambda and not captures, so reassigning them is legal.

A test should check the following. With a stubbed request returning `{"ads":[]}`, `onAdLoaded(null)` is called and the failure log contains the slot id and the shortened body. With a first entry that parses to null, `onAdLoaded(null)` is still called, but the log shows the parse-empty line and no NullPointerException. `brief` returns "null" for null input, returns short strings unchanged, and cuts a 500-character string to 200 characters followed by "...(500)". `uploadTaskStatus` against a response without `code` still calls `showToastMsg(message, -1)` and logs the non-zero code. After `destroy`, both paths log a drop and never touch the view.

@@ -27,6 +27,14 @@
         mView = view;
     }
 
+    /** Shortens a raw response for the log so that a large body does not flood it. */
+    private static String brief(String raw) {
+        if (raw == null) {
+            return "null";
+        }
+        return raw.length() <= 200 ? raw : raw.substring(0, 200) + "...(" + raw.length() + ")";
+    }
+
     /** 栏位上次的广告优先复用（见 saveAdsData），unlimited 时总是请求服务端；失败回调 null */
     public void loadAds(String adslotId, boolean unlimited) {
         if (!unlimited) {
@@ -35,30 +43,45 @@
             AdsObject saved = JSONPaser.parseObject(UniBundle.getString("sp_incite_specialcashtask" + adslotId), AdsObject.class);
             if (saved != null) {
                 saved.search_id = UniBundle.getString("sp_incite_specialcashtask_sid" + adslotId);
+                LogMan.wqculog("sctask 复用缓存广告 slot=" + adslotId + " sid=" + saved.search_id);
                 mView.onAdLoaded(saved);
                 return;
             }
         }
         ThreadPool.getInstance().execute(() -> {
             AdsObject adsObject = null;
+            long start = System.currentTimeMillis();
+            String raw = null;
             try {
-                JSONObject response = new JSONObject(NetUtils.Request(new HttpJobMsg(CoreConstant.host() + "/ad?slot=" + adslotId, null)));
+                raw = NetUtils.Request(new HttpJobMsg(CoreConstant.host() + "/ad?slot=" + adslotId, null));
+                JSONObject response = new JSONObject(raw);
                 adsObject = JSONPaser.parseObject(response.getJSONArray("ads").getString(0), AdsObject.class);
-                // Falls back to the search_id at the top level of the response, which optString
-                // turns into "" when it is absent.
-                if (adsObject.search_id == null) {
-                    adsObject.search_id = response.optString("search_id");
+                if (adsObject == null) {
+                    // The first ad entry parsed to null; adsObject stays null, which the view reads
+                    // as a load failure, and the log names the cause instead of a bare NPE.
+                    LogMan.wqculog("sctask 广告解析为空 slot=" + adslotId + " resp=" + brief(raw));
+                } else {
+                    // Falls back to the search_id at the top level of the response, which optString
+                    // turns into "" when it is absent.
+                    if (adsObject.search_id == null) {
+                        adsObject.search_id = response.optString("search_id");
+                    }
+                    LogMan.wqculog("sctask 广告请求成功 slot=" + adslotId + " sid=" + adsObject.search_id
+                            + " cost=" + (System.currentTimeMillis() - start) + "ms");
                 }
             } catch (Exception e) {
-                // Any failure, such as an empty ads array or a parse that yields null, leaves
+                // Any other failure, such as an empty ads array or an unreadable response, leaves
                 // adsObject null, and the view reads null as a load failure.
-                LogMan.wqculog("sctask 广告请求失败:" + e);
+                LogMan.wqculog("sctask 广告请求失败 slot=" + adslotId + " cost=" + (System.currentTimeMillis() - start)
+                        + "ms resp=" + brief(raw) + " err=" + e);
             }
             // Read once into a local so that a destroy between the check and the call cannot cause
             // a null dereference.
             SpecialCashTaskView view = mView;
             if (view != null) {
                 view.onAdLoaded(adsObject);
+            } else {
+                LogMan.wqculog("sctask 页面已销毁，丢弃广告结果 slot=" + adslotId);
             }
         });
     }
@@ -66,23 +89,33 @@
     /** 上报任务完成，服务端的结果交给 showToastMsg */
     public void uploadTaskStatus(AdsObject adsObject, String atn, String source) {
         ThreadPool.getInstance().execute(() -> {
+            String sid = adsObject == null ? null : adsObject.search_id;
             try {
                 // Gson leaves out the transient stash and listener, so the body is the ad's JSON
                 // fields plus atn and source.
                 JSONObject body = JSONPaser.toJSONObject(adsObject).put("atn", atn).put("source", source);
                 JSONObject result = new JSONObject(NetUtils.Request(new HttpJobMsg(CoreConstant.host() + "/task", body.toString())));
+                // A missing code gives -1, which is not the completion value 0.
+                int code = result.optInt("code", -1);
+                String message = result.optString("message");
+                if (code != 0) {
+                    LogMan.wqculog("sctask 任务上报未完成 sid=" + sid + " atn=" + atn + " source=" + source
+                            + " code=" + code + " message=" + message);
+                }
                 SpecialCashTaskView view = mView;
                 if (view != null) {
-                    // A missing code gives -1, which is not the completion value 0.
-                    view.showToastMsg(result.optString("message"), result.optInt("code", -1));
+                    view.showToastMsg(message, code);
+                } else {
+                    LogMan.wqculog("sctask 页面已销毁，丢弃上报结果 sid=" + sid + " code=" + code);
                 }
             } catch (Exception e) {
-                LogMan.wqculog("sctask 任务上报失败:" + e);
+                LogMan.wqculog("sctask 任务上报失败 sid=" + sid + " atn=" + atn + " source=" + source + " err=" + e);
             }
         });
     }
 
     public void destroy() {
+        LogMan.wqculog("sctask 页面销毁，之后的结果将被丢弃");
         mView = null;
     }
 }
